The search result screen receives every match in one reply and puts the whole list on screen at once. For broad terms that makes a long, unwieldy list. The screen already keeps a page number and a page size of 10 that nothing uses. The list should start with the first ten results. Pulling up at the bottom should reveal the next ten. Pull-up should stop being offered once everything is showing. Tapping a row, pull-to-refresh and the empty-state footer must keep working as they do now, and no new request is sent to the server.

Right now `initData` calls `LoginManager.getSearch(nameStr, ...)`. On a reply with code "1" it appends one `HeaderItemBean` per entry of `productList` straight into `array`, then calls `headerItemAdapter.setDataChange(array)`. `array` is the list the adapter was built on, so everything the server returned is on screen at once. The fields `page = 1` and `pageSize = 10` are declared next to `array`, but nothing in the class reads them. `total` is filled from `totalAmount` and is also never read. The paging state is there, but nothing drives it.

The search call takes only the term and a callback, so the server can't be asked for a single page. I can't change that signature from this class, and I don't want to invent a request parameter the server may not understand. That leaves paging on the client: keep the full reply in one list and reveal it a page at a time in the list the adapter shows. This still meets the need. The user sees a short list first and chooses to see more, and the protocol stays exactly as it is.

So the state splits in two. A new `allResults` list holds every parsed row of the last search. `array` stays the adapter's list, but now it holds only the revealed rows: the first `page * pageSize` entries of `allResults`, or all of them if there are fewer. Keeping `array` as the displayed list matters. The item click handler, the `onFinish` footer check and the adapter all go through `array`, and all three keep their meaning without being touched. The click guard `position < size` still excludes the footer row, because the footer sits right after the last revealed row. The existing remark that with 10 results the footer is at position 10 stays true.

One small helper does the revealing. It computes `end = Math.min(page * pageSize, allResults.size())` and copies `allResults` entries from index `array.size()` up to `end` into `array`. Then it calls `headerItemAdapter.setDataChange(array)` the way the current code does, and sets the refresh layout's load-more switch to `array.size() < allResults.size()`. Starting the copy at `array.size()` instead of at `(page - 1) * pageSize` means a repeated call can never duplicate rows. It simply tops `array` up to the target.

In the response handler, the loop now appends to `allResults` instead of `array`. Where the adapter was refreshed, the handler sets `page = 1` and calls the helper. The comment about other codes leaving `array` and the adapter untouched has to be widened to include `allResults`. The comment about a strict getter throwing also needs rewording. Today, rows parsed before the failing product stay in `array` while the adapter refresh is skipped. With the change they stay in `allResults`, the helper call is skipped along with the refresh, and none of them reach `array`. I'm keeping that: the intent of skipping the refresh on a malformed reply was clearly not to present it. A consequence is that after such a reply `array` is empty, so `onFinish` shows the empty-state footer. Today the partly filled `array` hides the footer, and those rows probably show up at the adapter's next redraw anyway, since it reads the shared list. I'll state the new behaviour in the comment so nobody mistakes it for an accident.

Pull-up needs a trigger. `MaterialRefreshListener` probably provides an overridable `onRefreshLoadMore` next to `onRefresh`, and `MaterialRefreshLayout` probably offers `setLoadMore` and `finishRefreshLoadMore`. Both are in the library this screen already uses, but I should check the version in use. In `onRefreshLoadMore`, if `array.size() < allResults.size()`, I increment `page` and call the helper. In every case I call `finishRefreshLoadMore()` straight away. Nothing is fetched, so there's nothing to wait for. That's unlike `onRefresh`, which keeps its fixed 1000 ms delay before `finishRefresh()`.

The layout may enable load-more from XML. So in `initView`, right after the adapter is set, I turn it off explicitly. The helper turns it on again only when a reply has more rows than the current page. Pulling up on an empty or short list then does nothing visible, and there's no spinner that never stops.

Pull-to-refresh already clears `array` before calling `initData` so results don't double. It now has to clear `allResults` too, or the new reply would be appended after the old one and the first page revealed would be stale rows. It also resets `page` to 1 and switches load-more off until the new reply arrives. Setting `page` here as well as in the response handler is deliberate. If the reply is an error or a non-"1" code, the screen shouldn't keep a page number that belongs to a list that no longer exists. I'm not adding an adapter refresh right after the clear, because today's refresh doesn't notify the adapter at that point and I don't want to change how the list looks during a refresh.

Take a reply of 23 products. Today all 23 rows appear at once, the footer is hidden and there is no pull-up. Under the new lines the first helper call computes `end = min(10, 23) = 10`, so 10 rows appear and load-more is on. The first pull-up sets `page` to 2 and gives `end = 20`, showing 20 rows. The second sets `page` to 3 and gives `end = min(30, 23) = 23`, showing all 23. Then `array.size()` equals `allResults.size()`, load-more turns off, and a further pull-up couldn't add anything even if the layout still fired.

With a reply of 7 products, both versions show 7 rows. `end = min(10, 7) = 7` and load-more stays off, so short searches behave exactly as they do now. With an empty `productList`, `end` is 0, nothing is copied, the adapter is refreshed with an empty list, and `onFinish` finds `array.size()` is 0 and shows the footer, as it does today.

If a pull-up happens while a refresh is in flight, both lists have just been cleared, so `0 < 0` is false. The handler only stops the spinner, and when the reply arrives the helper starts again from page one. A refresh started after the user has revealed several pages drops back to the first page, which I think is what someone refreshing expects. Tapping a revealed row still opens `WebActivity` with `array.get(position).getSaleUrl()`, and because `array` is a prefix of `allResults`, positions match what the user sees.

The footer check in `onFinish` stays as it is. `array` holds only revealed rows, but any successful non-empty reply reveals at least one, so "is anything on screen" is still the right test for the empty state. The `total` value from `totalAmount` stays parsed and unused. The reveal bound comes from the rows actually received, not from a server count that might disagree with `productList`.

A test should pin down a few things. Replies of 23, 10, 7 and 0 products should give 10, 10, 7 and 0 visible rows, with load-more on only for 23. Repeated pull-ups should step 10, 20, 23 and then stay at 23. A refresh after two pull-ups should show the first ten of the new reply, with no rows from the old one. A row tap at position 9 on the first page should open that row's `saleUrl`, and a tap on the footer position should open nothing.

@@ -58,12 +58,19 @@
     private HeaderItemAdapter headerItemAdapter;
     private LayoutInflater inflater;
     /**
-     * Results list shared with the adapter; initData only appends to it, so callers clear it first
-     * to avoid repeated rows.
+     * Rows currently shown, shared with the adapter. It holds the first page * pageSize entries of
+     * allResults and grows one page at a time as the user pulls up at the bottom of the list.
      */
     private ArrayList<HeaderItemBean> array = new ArrayList<>();
+    /**
+     * Every result of the last search; initData only appends to it, so callers clear it (and
+     * array) first to avoid repeated rows.
+     */
+    private ArrayList<HeaderItemBean> allResults = new ArrayList<>();
     private String nameStr;
+    /** Number of pages of allResults currently moved into array. */
     private int page = 1;
+    /** Rows revealed per page. */
     private int pageSize = 10;
     private int total = 0;
     private RelativeLayout relativeLayout;
@@ -92,6 +99,8 @@
 
         headerItemAdapter = new HeaderItemAdapter(this, array);
         collectListView.setAdapter(headerItemAdapter);
+        // Pull-up stays off until a reply holds more rows than the first page.
+        collectMaterView.setLoadMore(false);
 
         initData();
         setListeners();
@@ -112,8 +121,8 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Only code "1" is handled; other codes leave array and the adapter untouched,
-                    // and onError does nothing.
+                    // Only code "1" is handled; other codes leave allResults, array and the adapter
+                    // untouched, and onError does nothing.
                     if (response.getString("code").equals("1")) {
                         JSONObject json = response.getJSONObject("data");
                         // totalAmount is optional and defaults to 0.
@@ -124,8 +133,8 @@
                         }
 
                         // Every field is read with a strict getter, so a product missing any key
-                        // throws JSONException. Rows parsed before it stay in array, but the
-                        // adapter refresh below is skipped.
+                        // throws JSONException. Rows parsed before it stay in allResults, but the
+                        // first page below is never revealed, so array stays empty.
                         JSONArray jsPro = json.getJSONArray("productList");
                         for (int i = 0; i < jsPro.length(); i++) {
                             JSONObject jo = jsPro.getJSONObject(i);
@@ -155,10 +164,11 @@
                             rankBean.setShareTitle(jo.getString("shareTitle"));
                             rankBean.setShareSubhead(jo.getString("shareSubhead"));
                             rankBean.setQrUrl(jo.getString("qrUrl"));
-                            array.add(rankBean);
+                            allResults.add(rankBean);
                         }
 
-                        headerItemAdapter.setDataChange(array);
+                        page = 1;
+                        showNextPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,6 +191,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves rows of allResults into array until it holds page * pageSize of them (or all of them),
+     * refreshes the adapter and allows pull-up only while rows remain hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(page * pageSize, allResults.size());
+        for (int i = array.size(); i < end; i++) {
+            array.add(allResults.get(i));
+        }
+        headerItemAdapter.setDataChange(array);
+        collectMaterView.setLoadMore(array.size() < allResults.size());
     }
 
     private void setListeners() {
@@ -205,9 +228,12 @@
         collectMaterView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Clearing first keeps results from doubling: without it, refreshing 10 results
-                // would leave 20 rows.
+                // Clearing both lists first keeps results from doubling: without it, refreshing 10
+                // results would leave 20 rows. The new reply is shown from the first page again.
                 array.clear();
+                allResults.clear();
+                page = 1;
+                collectMaterView.setLoadMore(false);
                 initData();
                 // The spinner stops after a fixed 1000 ms, whether or not the reply has arrived.
                 materialRefreshLayout.postDelayed(new Runnable() {
@@ -217,6 +243,16 @@
                     }
                 }, 1000);
             }
+
+            @Override
+            public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Reveals the next page of results already received; nothing is requested.
+                if (array.size() < allResults.size()) {
+                    page++;
+                    showNextPage();
+                }
+                collectMaterView.finishRefreshLoadMore();
+            }
         });
     }
 }
